The splash arrow looks flat and disconnected. It flies in a dead-straight horizontal line, and the height the timeline reports for it never changes. Once it sticks in the pig it follows the knock-back but not the hop, so during the hop the pig rises about 0.055 above the arrow lodged in it. The timeline should give the arrow a believable flight: rise and fall along an arc, report how the arrow is tilted along that path, and stay attached to the pig through the hop with a short settling wobble.

Today `sample` computes `arrowHorizontal` in two branches. Before impact it eases along a smoothstep from `ARROW_START_HORIZONTAL` to the stuck position. After impact it takes `pigHorizontal + ARROW_STUCK_OFFSET`. The vertical channel gets no such care: the frame is always built with the constant `ARROW_HEIGHT`, so `arrowHeight` in `Frame` is 0.11 in every sample. The flight is a straight line, and the frame has no way to say how the arrow is oriented. A renderer can only draw it level.

The second problem sits next to the first. `pigLift` gives the pig a half-sine hop of up to 0.055 after impact, and the comment says the arrow "rides the pig's knock-back". It rides only the knock-back. At 2.61 s the pig is at its peak of 0.055 while the arrow stays at 0.11, so the arrow that is supposed to be stuck in the pig slides vertically against it. That is a visible detachment, not a matter of style.

I want three channels to change together. First, height during flight follows an arc that starts and ends at `ARROW_HEIGHT` and peaks higher in the middle. Second, a new pitch value follows the tangent of that arc. Third, after impact the height adds `pigLift` and the pitch holds its landing angle plus a short, fading quiver. All of it stays a pure function of the sampled time, because the class promises that any moment can be sampled in any order.

For the arc I write height against the eased horizontal progress `flight`, not against raw time, as a parabola: `ARROW_HEIGHT + ARROW_ARC_HEIGHT * 4 * t * (1 - t)`. The alternative the code suggests is a separate time-based ramp, but that would make the shape in space depend on the smoothstep timing. The arrow would climb while barely moving sideways near launch. Tying height to horizontal progress gives a true parabolic path in screen space. It also makes the pitch simple: the slope dy/dx is the derivative of the parabola divided by the fixed horizontal run, and easing speed drops out.

The run is `(PIG_IMPACT_HORIZONTAL + ARROW_STUCK_OFFSET) - ARROW_START_HORIZONTAL`, which is -0.08 minus -2.70, or 2.62. The rise factor is `ARROW_ARC_HEIGHT * 4 * (1 - 2t)`. With `ARROW_ARC_HEIGHT` at 0.24 the rise is 0.96 at launch and -0.96 at impact. `atan2` then gives about +0.351 radians (roughly 20 degrees, nose up) at launch, 0 at the apex, and about -0.351 at impact. I use `atan2` rather than a plain `atan` of the ratio so the sign convention is explicit. It would also stay correct if the run were ever flipped. Positive pitch means nose up, matching the upward sense of `pigLift`.

Continuity at the branch switch matters as much for the new channels as it does for the horizontal one. The existing comment already argues that the horizontal flight ends exactly at the stuck position. The same holds vertically. At flight 1 the parabola returns to `ARROW_HEIGHT`, and at the impact instant `pigLift` is `sin(0) * 0.055`, which is zero, so `ARROW_HEIGHT + pigLift` starts where the arc ended. For pitch, the stuck branch uses `flightPitch(1.0F)`, the same landing angle the flight branch reaches, and the quiver is a sine that is zero at zero time since impact. Nothing jumps at 2.35 s. I extend the existing comment in the flight branch to cover the height as well.

The quiver is a decaying sine over `ARROW_QUIVER_SECONDS` (0.45 s) with `ARROW_QUIVER_CYCLES` (3) swings. Its amplitude falls linearly from `ARROW_QUIVER_ANGLE` (0.12 rad) to zero. At the end of the window both the sine factor and the decay reach zero. I still return zero outright for non-positive and at-or-past-window inputs, so the finished frame and late samples give exactly the landing pitch without rounding noise. The linear decay matches how the hit flash already fades, which keeps the file's feel consistent.

Here is one value under both versions, at 2.0 s during flight. The flight input is (2.0 - 1.65) / 0.7 = 0.5, smoothstep gives 0.5, and the horizontal is -1.39 in both. Today the height is 0.11 and there is no pitch. With the change the height is 0.11 + 0.24 × 4 × 0.25 = 0.35 and the pitch is 0, since this is the apex.

A second value is 2.61 s, after impact. Today the pig lift is 0.055 and the arrow height is still 0.11. With the change the arrow height becomes 0.165, so the arrow stays in the pig. The time since impact is 0.26 s, giving quiver progress 0.26 / 0.45 ≈ 0.578. The sine of that progress times 6π is about -0.99, and the decay is about 0.42, so the quiver is about -0.05 rad. The pitch is therefore near -0.40.

Edge cases all follow from existing clamping. Before launch `flight` is smoothstep of a negative input, which clamps to 0. Height is then `ARROW_HEIGHT` and pitch is the launch angle, which is sensible if a renderer ever peeks at an invisible arrow; `arrowVisible` still hides it. NaN, negative and infinite inputs go through `sanitizeElapsed` as before. On the finished frame the time since impact is 2.15 s, well past the quiver window. Pitch is then the plain landing angle, and height is `ARROW_HEIGHT` plus a `sin(π)`-sized lift that is effectively zero. The helpers clamp their own `flight` input, so they are safe even if called with out-of-range values later.

The record gains a float `arrowPitch` placed right after `arrowHeight`, where it belongs with the other arrow channels. This changes the canonical constructor's arity. The only construction is the `return` in `sample`, and callers only obtain frames from `sample` and hand them to the overlay's render methods, which probably read accessors. Existing accessors keep their names and types. The one difference a caller will notice is that `arrowHeight()` now varies over the flight and the hop instead of being constant. That difference is the point of the task. Drawing the tilt is left to the overlay and probably still needs to be wired in there; until then the extra component is simply ignored.

The comments I have to keep true are these. The file header should mention the arc, the hop riding and the quiver. The class javadoc should mention the arc. The `ARROW_HEIGHT` constant needs to say it is the launch and impact height rather than the arrow's only height. The `pigLift` comment should note that the stuck arrow shares the hop. The stuck-branch comment should say the arrow rides the hop too. The `Frame` javadoc should state the pitch's unit and sign.

A test should pin down several things. Height is `ARROW_HEIGHT` at launch and at impact, and `ARROW_HEIGHT + ARROW_ARC_HEIGHT` at the flight midpoint. Pitch is positive before the apex, zero at it and negative after. Samples just either side of 2.35 s agree in height and pitch to within float tolerance. At 2.61 s, height minus `ARROW_HEIGHT` equals `pigLift`. Pitch at and after 2.80 s equals the landing pitch exactly. The finished frame reports that same landing pitch.

@@ -2,15 +2,17 @@
  * Turns an elapsed time into one immutable Frame for the splash animation and keeps no state
  * between calls, so any moment can be sampled in any order. sample clamps the time, then derives
  * each channel from the shared phase boundaries: scene alpha from a fade-in and a fade-out, the
- * pig's walk, knock-back and hop, the hit flash, and the arrow's flight until it sticks at a fixed
- * offset from the pig. All easing goes through smoothstep, lerp and clamp01, so every progress
- * value stays between 0 and 1.
+ * pig's walk, knock-back and hop, the hit flash, and the arrow's flight along an arc until it
+ * sticks at a fixed offset from the pig, after which it rides the pig's knock-back and hop and
+ * quivers briefly. The arrow's pitch follows the slope of the arc. All easing goes through
+ * smoothstep, lerp and clamp01, so every progress value stays between 0 and 1.
  */
 package com.elrolia.engine;
 
 /**
  * Pure, deterministic timeline for the splash screen: fade-in, pig walk,
- * arrow flight, impact and fade-out, sampled by elapsed time.
+ * arrow flight along an arc, impact with a quivering stuck arrow and fade-out,
+ * sampled by elapsed time.
  */
 public final class SplashTimeline {
     /**
@@ -38,7 +40,21 @@
     private static final float PIG_KNOCK_DISTANCE = 0.16F;
     private static final float ARROW_START_HORIZONTAL = -2.70F;
     private static final float ARROW_STUCK_OFFSET = -0.18F;
+    /**
+     * Height of the arrow at launch and at impact; in between it rises along the arc.
+     */
     private static final float ARROW_HEIGHT = 0.11F;
+    /**
+     * Extra height at the top of the arc, reached halfway along the horizontal path.
+     */
+    private static final float ARROW_ARC_HEIGHT = 0.24F;
+    /**
+     * After impact the shaft wobbles for this long, completing ARROW_QUIVER_CYCLES swings while
+     * the swing width falls linearly from ARROW_QUIVER_ANGLE radians to zero.
+     */
+    private static final double ARROW_QUIVER_SECONDS = 0.45D;
+    private static final double ARROW_QUIVER_CYCLES = 3.0D;
+    private static final float ARROW_QUIVER_ANGLE = 0.12F;
 
     private SplashTimeline() {
     }
@@ -69,7 +85,7 @@
 
         float lift = clamp01((float) ((renderTime - ARROW_IMPACT_SECONDS) / PIG_LIFT_SECONDS));
         // The hop is half a sine period over 0.52 s, peaking at 0.055 at 2.61 s and returning to
-        // zero.
+        // zero. The stuck arrow rides the same hop.
         float pigLift = elapsed < ARROW_IMPACT_SECONDS
             ? 0.0F
             : (float) Math.sin(lift * Math.PI) * 0.055F;
@@ -82,20 +98,29 @@
         boolean arrowVisible = elapsed >= ARROW_LAUNCH_SECONDS && !finished;
         boolean arrowImpacted = elapsed >= ARROW_IMPACT_SECONDS;
         float arrowHorizontal;
-        // After impact the arrow rides the pig's knock-back at the fixed stuck offset.
+        float arrowHeight;
+        float arrowPitch;
+        // After impact the arrow rides the pig's knock-back and hop at the fixed stuck offset and
+        // keeps the pitch it landed with, plus a fading quiver.
         if (arrowImpacted) {
             arrowHorizontal = pigHorizontal + ARROW_STUCK_OFFSET;
+            // pigLift is zero at the impact instant, so the arrow leaves the arc at ARROW_HEIGHT.
+            arrowHeight = ARROW_HEIGHT + pigLift;
+            arrowPitch = flightPitch(1.0F) + quiver(renderTime - ARROW_IMPACT_SECONDS);
         } else {
             float flight = smoothstep((float) ((renderTime - ARROW_LAUNCH_SECONDS)
                 / (ARROW_IMPACT_SECONDS - ARROW_LAUNCH_SECONDS)));
             // The flight ends at 0.10 - 0.18 = -0.08, which equals the stuck position at the
-            // impact instant (knock is still 0), so the branch switch causes no jump.
+            // impact instant (knock is still 0), so the branch switch causes no jump. The arc
+            // also returns to ARROW_HEIGHT at flight 1, so the height does not jump either.
             arrowHorizontal = lerp(ARROW_START_HORIZONTAL, PIG_IMPACT_HORIZONTAL + ARROW_STUCK_OFFSET, flight);
+            arrowHeight = flightHeight(flight);
+            arrowPitch = flightPitch(flight);
         }
 
         // Stride time stops growing at 2.35 s.
         return new Frame(renderTime, alpha, pigHorizontal, pigLift, (float) Math.min(renderTime, ARROW_IMPACT_SECONDS),
-            hitFlash, arrowHorizontal, ARROW_HEIGHT, arrowVisible, arrowImpacted, finished);
+            hitFlash, arrowHorizontal, arrowHeight, arrowPitch, arrowVisible, arrowImpacted, finished);
     }
 
     private static double sanitizeElapsed(double elapsedSeconds) {
@@ -110,6 +135,40 @@
         return elapsedSeconds;
     }
 
+    /**
+     * Height along the flight, a parabola over horizontal progress that starts and ends at
+     * ARROW_HEIGHT and peaks ARROW_ARC_HEIGHT higher at flight 0.5.
+     */
+    private static float flightHeight(float flight) {
+        float t = clamp01(flight);
+        return ARROW_HEIGHT + ARROW_ARC_HEIGHT * 4.0F * t * (1.0F - t);
+    }
+
+    /**
+     * Pitch in radians of the tangent to the arc, positive nose up. Because the height is
+     * written against horizontal progress, the slope depends only on where the arrow is along
+     * the path, not on how fast it travels.
+     */
+    private static float flightPitch(float flight) {
+        float t = clamp01(flight);
+        float rise = ARROW_ARC_HEIGHT * 4.0F * (1.0F - 2.0F * t);
+        float run = (PIG_IMPACT_HORIZONTAL + ARROW_STUCK_OFFSET) - ARROW_START_HORIZONTAL;
+        return (float) Math.atan2(rise, run);
+    }
+
+    /**
+     * Fading wobble added to the stuck arrow's pitch; zero at impact and from
+     * ARROW_QUIVER_SECONDS on.
+     */
+    private static float quiver(double sinceImpact) {
+        if (sinceImpact <= 0.0D || sinceImpact >= ARROW_QUIVER_SECONDS) {
+            return 0.0F;
+        }
+        double progress = sinceImpact / ARROW_QUIVER_SECONDS;
+        double swing = Math.sin(progress * ARROW_QUIVER_CYCLES * 2.0D * Math.PI);
+        return (float) (swing * (1.0D - progress)) * ARROW_QUIVER_ANGLE;
+    }
+
     private static float smoothstep(float value) {
         float t = clamp01(value);
         // Cubic 3t² - 2t³ with zero slope at both ends.
@@ -126,6 +185,7 @@
 
     /**
      * One sampled frame; horizontal values share units with the position constants above.
+     * arrowPitch is the arrow's tilt in radians, positive nose up, measured along its path.
      */
     public record Frame(
         double elapsedSeconds,
@@ -136,6 +196,7 @@
         float pigHitFlash,
         float arrowHorizontal,
         float arrowHeight,
+        float arrowPitch,
         boolean arrowVisible,
         boolean arrowImpacted,
         boolean finished
